An Address handed from one screen to another loses part of itself. Only the title and coordinates survive the trip through a Parcel, so the city id and house number come out null on the receiving side even when the sender had set them. A house number entered on one screen therefore disappears once the address is passed on, and anything downstream that relies on the city id has to patch it back in. The Parcelable form should carry every value the object holds, and a sent address should arrive equal in all four fields.

Today writeToParcel writes two values, addressTitle with writeString and coordinates with writeParcelable. The protected Parcel constructor reads those two back in the same order and nothing more. The comment above writeToParcel says this openly: cityId and house stay null on the receiving side. The class header describes Address as something that travels between Android components as a Parcelable. That is the role that makes the loss matter, because the Parcel is the only way the object crosses an Intent or saved instance state.

The two dropped fields are not decoration. cityId is what the put resolver writes into the "cityId" column and uses in its whereArgs, and house is exposed through getHouse and setHouse for code that builds a full delivery address. The DataManager sets the city id from preferences before saving, which hides part of the damage on that one path. Any other receiver that reads getCityId or getHouse after an activity hop probably gets null with no warning.

For a concrete case, take an Address with addressTitle "Lenina 5", some coordinates, cityId "2" and house "5". Written and read back through CREATOR under the present lines, the copy has "Lenina 5" and the same coordinates, but getCityId() and getHouse() both return null. Under the new lines the copy returns "2" and "5" as well. An Address built with the two-argument constructor, as the hint list does, has null cityId and house before and after the round trip. For it nothing observable changes.

The cause is simply that the write and read sides were written for the two JSON-backed fields only. The two fields set in code were never added. So the fix belongs in the same two places. writeToParcel gains writeString calls for cityId and house after the coordinates, and the Parcel constructor gains matching readString calls in that same order.

I keep the existing order and append the new values at the end rather than interleaving them. Title first, coordinates second is what the constructor already reads. Appending keeps the relationship between the two methods easy to check, since each side is the same sequence of four operations. Putting cityId next to addressTitle because both are package-private strings would work too. It would only shuffle the lines for no gain and make the pairing harder to read.

Null handling needs no extra code. Parcel.writeString accepts null and readString returns null for it, so an address whose cityId or house was never set still round-trips as null. writeParcelable with a null coordinates value is already handled the same way, which matters because the search activity explicitly calls setCoordinates(null) on a selected address before passing it on. A presence flag or empty-string substitution would only add a way to get the order wrong. Both would also change what getters return for unset fields.

I considered other ways the code itself hints at. One is leaving the Parcel as it is and having each receiving screen re-set cityId from preferences, as the DataManager does. That spreads the same fix across callers and still cannot recover house, which has no other source. Another is serialising the whole object to JSON with Gson, since the class already carries SerializedName annotations. That would change what the annotated fields mean, and cityId and house are deliberately outside the JSON. Making the Parcelable complete is the narrow change that matches the class's stated role.

The stored and wire formats that other parts of the program rely on stay untouched. The JSON names "address" and "coordinates" are unchanged, and the StorIO resolvers keep reading addressTitle and cityId through the same package-private fields. A Parcel is not a persisted format across app versions. Writer and reader always come from the same build, even when an activity is restored after process death. Growing the Parcel by two strings therefore breaks no saved data. The public constructors, getters, setters, CREATOR and describeContents keep their signatures, so every existing call still compiles and behaves as before, except that receivers now see the two fields the sender set.

Comments have to follow the code. The comment on writeToParcel currently promises that cityId and house stay null, which becomes false, so it has to list the four values and the order instead. The class header should say that the Parcelable form carries all four values. Short comments on the cityId and house fields explain that they are absent from the JSON but still carried through the Parcel. That tells whoever adds a fifth field that both methods need it too. The Parcel constructor gets a matching note that it mirrors writeToParcel.

A test should pin the round trip down directly, as an instrumented test, since Parcel needs the Android runtime. Build an Address with all four fields set and call writeToParcel. Reset the data position to zero and read it back through CREATOR.createFromParcel. Then assert that getAddress, getCityId and getHouse match and that the coordinates match. A second case should leave cityId, house and coordinates null and check that they come back null without the reads going out of step. A third should have a non-null house and a null cityId, which catches a swapped read order. The two last values would otherwise mask each other.

Beyond the comments, nothing else in the file needs to move. The TYPE_ constants, the setters and both public constructors are independent of how the Parcel is laid out. No new imports are needed, because Parcel.writeString and readString are already in use in these same methods.

@@ -1,8 +1,8 @@
 /*
  * Holds one address: a display title and coordinates read from JSON through Gson's serialized
  * names, plus a city id and house number set in code. It travels between Android components as a
- * Parcelable, and the StorIO resolvers in this package read and write its title and city id
- * directly through package-private fields.
+ * Parcelable that carries all four values, and the StorIO resolvers in this package read and write
+ * its title and city id directly through package-private fields.
  */
 package ru.cynetro.petrovich.data.model;
 
@@ -24,7 +24,13 @@
     String addressTitle;
     @SerializedName("coordinates")
     private Coordinates coordinates;
+    /**
+     * Not part of the JSON; set in code and carried through the Parcel after the coordinates.
+     */
     String cityId;
+    /**
+     * Not part of the JSON; set in code and carried through the Parcel after the city id.
+     */
     private String house;
 
     public String getAddress() {
@@ -77,13 +83,15 @@
     }
 
     /**
-     * Only the title and coordinates are written, in this order, and the Parcel constructor must
-     * read them back in the same order; cityId and house stay null on the receiving side.
+     * Writes the title, coordinates, city id and house, in this order, and the Parcel constructor
+     * must read them back in the same order. Any of the four may be null and then arrives as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(addressTitle);
         parcel.writeParcelable(coordinates, i);
+        parcel.writeString(cityId);
+        parcel.writeString(house);
     }
 
     public Address(String addressTitle, Coordinates coordinates) {
@@ -91,9 +99,14 @@
         this.coordinates = coordinates;
     }
 
+    /**
+     * Mirrors writeToParcel: title, coordinates, city id, house.
+     */
     protected Address(Parcel in) {
         addressTitle = in.readString();
         coordinates = in.readParcelable(Coordinates.class.getClassLoader());
+        cityId = in.readString();
+        house = in.readString();
     }
 
     public Address() {
